The progress panel can show a Cancel button, but pressing it does nothing. The panel stays on screen, the work goes on, and the code that drives the panel has no way to learn that the user wanted to stop. The button only looks like a way out.

Pressing Cancel should take the panel off the screen at once. It should also leave a record that the caller can check between steps, so a long task can stop early. Existing callers that mark items and close the panel themselves must keep working unchanged.

The constructor creates a Button labelled "Cancel" when haveCancel is true and adds it to the panel. center positions it in the right half of the bottom edge. Nothing in the class reacts to the button, though. There is no action or handleEvent override, and the EventHandler passed to the constructor is never stored in eventHandler, let alone consulted. A press is therefore delivered up the component tree and ignored. The caller has no query to ask either. The only state it can see comes from its own markItem and close calls.

The panel already uses the old AWT API throughout: reshape, move, resize, size and layout. Because of that, I handle the press by overriding Component.action(Event, Object) rather than registering an ActionListener. A Button with no listeners still delivers its press in the old event form, and that event travels up to the containing panel with evt.target set to the button. Overriding action keeps the class in one event model and needs only java.awt.Event as a new import. I compare evt.target against cancelButton and also check haveCancel, so a panel without the button never claims an action. Any other action is passed to super.action, so nothing else changes.

I do not route the press through eventHandler. I do not know what that type offers, and guessing at its methods would be wrong. A plain boolean that the caller polls fits how the panel is driven today. The editor calls markItem between stages of its work, so checking a flag at the same points is natural. The new public method isCancelled returns that flag.

On a press I set cancelled and then call close only if the panel is not already closed. This reuses the same closed guard that markItem relies on. The flag is reset in add, next to closed = false, so a panel that is added again starts uncancelled. Before add, the button is not on screen and cannot be pressed, so the initial false from field defaults is enough.

Interaction with existing callers matters most. The editor calls markItem(0), then markItem(1), then close() itself, and elsewhere calls close() before more markItem calls. After a cancel, closed is true, so a later markItem never closes a second time. Its _repaint probably finds no Graphics once the panel has left its parent, so it paints nothing. An explicit close from the caller runs parent.remove(this) on a component that is no longer a child. AWT's Container.remove(Component) probably treats that as a no-op, and layout and repaint of the parent are harmless. That still has to be checked against the runtime in use, and it is not the situation the editor creates when it calls close() before markItem, since markItem then skips close.

For three items and a Cancel button, suppose the user presses Cancel after markItem(0). Today nothing happens. markItem(1) fills a second box, and markItem(2) fills the third and removes the panel because 2 >= 3 - 1 and closed is false. With the new code, the press sets cancelled to true and removes the panel straight away, and isCancelled() returns true. A following markItem(1) stores 1 in markedItem and calls _repaint. The closing condition fails on !closed, so close is not called again. If the user never presses Cancel, every path behaves exactly as it does now, and isCancelled() stays false.

The class header comment currently describes removal only through markItem and close. I extend it with a sentence about the Cancel button so it stays accurate. The new field and methods carry comments in the file's Javadoc style.

A test should pin down several things. A posted action event targeting cancelButton should set isCancelled() and remove the panel from its parent. A later markItem past the last index should not try to close again. Adding the panel anew should reset isCancelled() to false. An action event from some other target should fall through to super.action, and on a panel built without a Cancel button such an event should leave the flag false.

@@ -5,7 +5,8 @@
  * markItem then advances the marks and removes the panel through close once the last item is
  * marked. Painting is done at once on a fetched Graphics rather than queued. The closed flag
  * starts true and turns false only after add, so close runs from markItem only while the panel is
- * attached.
+ * attached. Pressing Cancel records the request, which isCancelled reports until the next add,
+ * and removes the panel through close.
  */
 package jalnorio.rwt;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -42,6 +44,10 @@
 	boolean haveCancel;
 	Button cancelButton;
 	boolean closed;
+	/**
+	 * True once the user has pressed Cancel since the panel was last added; add resets it.
+	 */
+	boolean cancelled;
 	Graphics storedGraphics;
 	Container parent;
 
@@ -70,6 +76,7 @@
 		parent.add(this);
 		center();
 		_repaint();
+		cancelled = false;
 		closed = false;
 	}
 
@@ -89,6 +96,29 @@
 		parent.layout();
 		parent.repaint();
 		closed = true;
+	}
+
+	/**
+	 * Reports whether the user pressed Cancel since the panel was last added; a long task can
+	 * check it between calls to markItem and stop early.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Handles a press of the Cancel button: the request is recorded and the panel is closed at
+	 * once unless it is closed already, so a later markItem does not close it again. Other
+	 * actions get the default handling.
+	 */
+	public boolean action(Event evt, Object what) {
+		if (haveCancel && evt.target == cancelButton) {
+			cancelled = true;
+			if (!closed)
+				close();
+			return true;
+		}
+		return super.action(evt, what);
 	}
 
 	/**
